Hashing a bitmap first builds its complete PNG encoding in memory and then copies it into a second array, only to reduce it to a 32-character MD5 string. For a large photo that is the most expensive moment before an upload, and the likeliest to run out of memory. An image that already exists as a file or other input stream cannot be hashed here at all without loading it whole. Make bitmap MD5s, full and short, independent of the encoded size, and offer the same two forms for an input stream. Every existing hash must keep its exact value.

Both bitmap hashes, md5HexOfBitmap and shortMd5OfBitmap, call md5Hex on the result of bitmapToPngBytes. That method compresses into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. If the PNG comes to 12 MB, at least 24 MB of heap is in use around that copy, on top of the bitmap's own pixels, and the stream also copies its buffer whenever it grows. All of this is thrown away once sixteen digest bytes exist.

None of that storage is needed. MessageDigest accepts its input in pieces through update, and Bitmap.compress writes to any OutputStream. If the encoder writes straight into the digest, the encoded bytes pass through and are never collected. The memory used for hashing then stops depending on how large the PNG is.

For that I want a tiny OutputStream whose write methods do nothing except update a digest. The standard library has DigestOutputStream, but it insists on an underlying stream to forward to, so I would still have to write a stream that discards its input. One small private class, DigestSink, does both jobs. It overrides the array form of write as well as the single-byte form, because the inherited array form goes through the single-byte one for every byte, which would be slow on megabytes of data.

The hash values must not move, since names or comparisons elsewhere probably rest on them. The digest therefore has to see exactly the bytes that bitmapToPngBytes returns. The safest way to guarantee this is to have one place that chooses the format and the quality value: a private writePng that takes the destination. bitmapToPngBytes passes it the byte array stream, and the bitmap hash passes it the sink. MD5 does not care where the pieces are split, so equal bytes give equal digests.

Failures need some care. Today compression happens while the argument to md5Hex is being evaluated, outside that method's try block, so a null or recycled bitmap throws to the caller. A missing MD5 algorithm, on the other hand, prints a stack trace and gives null. I keep both outcomes by catching only NoSuchAlgorithmException around the digest lookup and encoding after that block. Wrapping everything in a broad catch would be shorter, but it would quietly turn a caller's mistake into a null hash.

Bitmap.compress also returns a boolean, which the present code ignores, so whatever bytes were written get hashed. I leave that as it is. Treating false as a failure would be a different decision, with a visible effect on callers, and it has nothing to do with memory.

The second half of the need is images that are not bitmaps yet. A picked photo is usually a file, and today the only route is to read all of it into an array for md5Hex. I add md5HexOfStream, which reads through an 8192-byte buffer, and shortMd5OfStream for the 16-character form. I prefer distinct names to an InputStream overload of md5Hex, because an overload would make a literal md5Hex(null) ambiguous and stop it compiling.

md5HexOfStream follows md5Hex in catching any exception, printing it and returning null, so a read that fails halfway never yields the hash of a truncated image. The short form then has to cope with that null. A read error is an ordinary event, so shortMd5OfStream returns null too and does not fall into a NullPointerException on substring. The stream is left open, since whoever opened it should close it, and hashing starts from its current position. The comment says so, because a caller who hashes and then uploads from the same stream would send nothing.

The new paths need lowercase hex, and there are already three separate loops that turn bytes into hex: one in bytesToHex, one in md5Hex and one in sha1HexUtf8. Adding a fourth and a fifth would be silly. I put one private toHex in place that takes the alphabet as a parameter, and let all of them use it. bytesToHex keeps its early return of an empty string and passes UPPER_HEX_DIGITS; the others pass LOWER_HEX_DIGITS.

The three loops really are equivalent, which I check on awkward bytes. For 0x0A, sha1HexUtf8 computes v = 10, appends "0" because it is below 16, then appends "a". toHex picks index 0 and index 10 and gives the same "0a". For 0xF3, which is -13 as a signed byte, shifting right by 4 gives -1, and the mask makes that 15. The low nibble is 3, so the result is "f3" or "F3" according to the alphabet. The mask also makes >> and >>> interchangeable here.

One side effect is that sha1HexUtf8 now depends on LOWER_HEX_DIGITS, which is a public, non-final array, where before it relied on Integer.toHexString. Code that overwrote that array would change its result, just as it already changes md5Hex. I consider that unlikely, and I do not make the field final here because an assignment elsewhere would stop compiling. The field's comment, which says only md5Hex reads it, does have to change, and so does the header's account of how bitmaps are hashed.

As a worked example, take a stream holding the three bytes of "abc". Today there is no method that accepts it; the caller has to collect the bytes and pass them to md5Hex, which gives 900150983cd24fb0d6963f7d28e17f72. md5HexOfStream gives the same string directly, and shortMd5OfStream gives characters 8 through 23, 3cd24fb0d6963f7d. An empty stream performs no update and yields d41d8cd98f00b204e9800998ecf8427e, matching md5Hex on an empty array.

Tests should pin the equivalences: md5HexOfBitmap(b) equals md5Hex(bitmapToPngBytes(b)) for a small bitmap and for one whose PNG is well over 8192 bytes, and shortMd5OfBitmap is its middle 16 characters. For streams I want lengths of 0, 8192 and 8193 bytes, a stream that returns fewer bytes than asked for, and one that throws midway and gives null in both forms. For the hex output, sha1HexUtf8("abc") must stay a9993e364706816aba3e25717850c26c9cd0d89d, and bytesToHex must stay uppercase. A recycled bitmap should still throw.

Callers should notice nothing except lower memory use. The upload task builds its file name from md5HexOfString over a timestamp and a random UUID, and that still goes through md5Hex with the same lowercase output. One thing worth remembering is that the stream hash of a photo file and the bitmap hash of the same photo decoded will normally differ, because the second covers a fresh PNG encoding, so the two are not interchangeable as keys.

@@ -1,16 +1,19 @@
 /*
- * Computes hex-encoded SHA-1 and MD5 digests of strings, byte arrays and bitmaps. A bitmap is
- * first encoded as PNG by bitmapToPngBytes, and the digest is taken over those bytes, so two
- * bitmaps hash alike only when their PNG encodings are identical. Two hex alphabets are kept:
- * bytesToHex, and so sha1Hex, emits uppercase, while md5Hex and sha1HexUtf8 emit lowercase, so
- * their results cannot be compared as strings. Digest failures in sha1, md5Hex and sha1HexUtf8 are
- * caught and come back as null or an empty string.
+ * Computes hex-encoded SHA-1 and MD5 digests of strings, byte arrays, bitmaps and input streams.
+ * A bitmap is encoded as PNG and the digest is taken over those bytes while they are produced, so
+ * two bitmaps hash alike only when their PNG encodings are identical, and the encoded image is
+ * never held in memory for hashing. Two hex alphabets are kept: bytesToHex, and so sha1Hex, emits
+ * uppercase, while the MD5 methods and sha1HexUtf8 emit lowercase, so their results cannot be
+ * compared as strings. Digest failures in sha1, md5Hex, md5HexOfStream and sha1HexUtf8 are caught
+ * and come back as null or an empty string.
  */
 package com.dalrotia.upload;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +24,7 @@
 public class ImageHashUtils {
 
     /**
-     * Lowercase alphabet, read only by md5Hex.
+     * Lowercase alphabet, read by every method here that returns lowercase hex.
      */
     public static char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -30,12 +33,21 @@
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap)  {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output; the whole encoded
-        // image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The whole encoded image is held in memory here; to hash a bitmap use md5HexOfBitmap,
+        // which does not need that.
+        writePng(bitmap, baos);
         byte[] pngBytes = baos.toByteArray();
 
         return pngBytes;
+    }
+
+    /**
+     * The only place that encodes a bitmap, so that bitmapToPngBytes and the bitmap digests
+     * always work on the same bytes.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /**
@@ -52,14 +64,22 @@
             return "";
         }
 
+        return toHex(bytes, UPPER_HEX_DIGITS);
+    }
+
+    /**
+     * Writes each byte as two characters of the given 16-character alphabet, high nibble first.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        int len = bytes.length;
         // Each byte becomes two characters, so the buffer is len << 1, that is len * 2.
         char[] buf = new char[len << 1];
         // 二进制转十六进制
         for (int i = 0, j = 0; i < len; i++) {
             // The mask after the shift undoes sign extension: byte 0xF3 is -13, -13 >> 4 is -1,
-            // and -1 & 0x0f is 15, giving 'F'; the low nibble 3 gives '3', so 0xF3 becomes "F3".
-            buf[j++] = UPPER_HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
-            buf[j++] = UPPER_HEX_DIGITS[bytes[i] & 0x0f];
+            // and -1 & 0x0f is 15; the low nibble is 3, so 0xF3 becomes "F3" or "f3".
+            buf[j++] = digits[(bytes[i] >> 4) & 0x0f];
+            buf[j++] = digits[bytes[i] & 0x0f];
         }
 
         return new String(buf);
@@ -108,19 +128,7 @@
          try {
              MessageDigest  messageDigest = MessageDigest.getInstance("MD5");
              messageDigest.update(bytes);
-             byte[] digest = messageDigest.digest();
-             int j = digest.length;
-             char buf[] = new char[j * 2];
-             int k = 0;
-             for (int i = 0; i < j; i++) {
-                 byte digestByte = digest[i];
-                 // The byte is promoted to a sign-extended int before >>>, so it is the & 0xf mask
-                 // that keeps the index within 0 to 15.
-                 buf[k++] = LOWER_HEX_DIGITS[digestByte >>> 4 & 0xf];
-                 buf[k++] = LOWER_HEX_DIGITS[digestByte & 0xf];
-             }
-
-             return new String(buf);
+             return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
          } catch (Exception e) {
              // Any exception in the try block makes the method return null.
              e.printStackTrace();
@@ -149,18 +157,7 @@
             return "";
         }
 
-        byte[] bs = md.digest(bytes);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bs.length; i++) {
-            int v = bs[i] & 0xFF;
-            // Integer.toHexString drops leading zeros, so values below 16 get a "0" first: byte
-            // 0x0A gives v = 10, appended as "0" then "a".
-            if (v < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString();
+        return toHex(md.digest(bytes), LOWER_HEX_DIGITS);
     }
 
 
@@ -168,13 +165,49 @@
      * bitmap 的MD5值
      */
     public static final String md5HexOfBitmap(Bitmap bitmap) {
-        return md5Hex(bitmapToPngBytes(bitmap));
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Encoding stays outside the try block, so what a null or recycled bitmap throws reaches
+        // the caller.
+        writePng(bitmap, new DigestSink(messageDigest));
+        return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
     }
 
     public static final String shortMd5OfBitmap(Bitmap bitmap) {
-         String fullMd5 = md5Hex(bitmapToPngBytes(bitmap));
+         String fullMd5 = md5HexOfBitmap(bitmap);
          // A 32-character MD5 hex string is cut to characters 8 through 23, the middle 16.
          return fullMd5.substring(8, 24);
+    }
+
+    /**
+     * MD5 of everything left in the stream, in lowercase hex, read piece by piece. The stream is
+     * read to its end but not closed. Any exception makes the method return null, as in md5Hex.
+     */
+    public static final String md5HexOfStream(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static final String shortMd5OfStream(InputStream in) {
+         String fullMd5 = md5HexOfStream(in);
+         // A failed read is an ordinary event, so it gives null here too.
+         return fullMd5 == null ? null : fullMd5.substring(8, 24);
     }
 
     public static final String md5HexOfString(String text) {
@@ -186,4 +219,26 @@
          String fullMd5 = md5HexOfString(text);
          return fullMd5.substring(8, 24);
     }
+
+    /**
+     * Feeds everything written to it into a digest and keeps none of it.
+     */
+    private static class DigestSink extends OutputStream {
+        private final MessageDigest digest;
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        // Without this override the array would be passed on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            digest.update(b, off, len);
+        }
+    }
 }
